Text typed on the contact screen is lost as soon as the user leaves it. Somebody who writes half a message, goes back to check a detail and returns has to start again, and so does anyone who gives up after a failed send. An unsent message and the email typed with it should still be there the next time the same user opens the screen. Emptying the message should discard it, and a message that has been sent must not come back. One account's unfinished text must never appear for another.

The contact screen keeps what the user types only in its two input fields. onCreate inflates the binding and sets the content view, and the only thing it does with savedInstanceState is hand it to super. That covers a rotation, because the framework refills the fields itself, but it does nothing for a user who finishes the screen and opens it again later.

Opening it again is the ordinary case. NavigationActivity starts this screen with a bare intent that carries no extras, so every visit after a finished one begins with a new activity and new fields. The view model is obtained through ViewModelProvider(this), so it goes away with the finished activity and cannot carry text from one visit to the next.

This matters more here than on most screens, because a feedback message is long free text, often written about something the user wants to look at again. Leaving to check a detail is natural, and losing a paragraph for it probably means the feedback never arrives. A failed send is the same story: if the user gives up and leaves, the text goes too.

One answer is a confirmation dialog on the way out. I decide against it: it nags, it needs new wording in the resources, and it does not help when the app is put in the background and later swiped away. Keeping the text quietly costs the user nothing and covers both ways of leaving. Relying on saved instance state alone is not enough either, since a finished activity leaves none behind.

So the text goes into shared preferences. I use a file of its own, contact_us_draft, and not getPreferences. The latter derives its name from the activity class, so a base class calling it on this same instance would share the file with me. A separate name keeps the draft keys clear of anything else.

onPause is the right moment to write. It runs when the user presses back, when the app goes to the background and when the screen rotates, and the fields are still alive at that point. Writing on every keystroke would need text watchers and many more writes for little gain. The write uses apply, so the pause does not wait for the disk.

Reading back happens in onCreate, after the binding exists, and only when savedInstanceState is null. After a recreation the framework restores the field contents later in the start sequence, so filling them from the draft as well would be pointless. One thing still has to be checked: if the layout binds the text of either field to data, that binding could run after onCreate and overwrite the restored value.

Take a user with id 7 who types "The map stays blank " with a trailing space, leaves the email empty and goes back. At present nothing is stored and the next visit starts with whatever the layout puts in the fields. With the new code message_7 holds that text, space included, and email_7 holds an empty string. On the next visit the message returns exactly as typed, and the email field is left alone because the stored value is blank.

Now take the same user deleting that text, or leaving three spaces in the message field. The trimmed text is empty, so saveDraft removes both keys and the next visit finds nothing under message_7. This gives the user an obvious way to discard a draft without a button for it. It also means that an email typed without any message is not kept, which I accept because there is nothing there yet to send.

Success needs more care than clearing the store. When a non-null response arrives, the success dialog opens while the fields still hold the sent text, and its button leaves through onBackPressed. That triggers onPause, which would write the sent message straight back as a draft. Hence mIsMessageSent: it is set together with the clearing, before the dialog opens, and saveDraft returns at once when it is true. If the screen rotates behind the dialog, the new activity instance starts with the flag false, but the retained view model most likely delivers its last response again and sets it.

A null response returns before any of this, so the draft stays. A response that arrives while the app is in the background is probably delivered when the screen starts again, and then it clears what the earlier pause stored. If the user finishes the screen while a request is still running, its outcome never reaches this activity and the draft remains. That can bring back a message that did get through, but dropping one that did not would be the worse mistake.

The draft also has to belong to somebody. The request adds userId only when a session exists, so the screen serves signed-in users and guests alike. I suffix the keys with the id, or with an empty string for a guest, which lets two accounts on one device keep separate drafts. The owner is read once in onCreate and not at pause time, because a session that ends while the screen is open would otherwise file a member's text under the guest keys.

What goes to the server stays as it is: sendFeedback receives the same params as before. The draft takes the raw field contents, because trimming would alter what the user sees on return, so the comment above validate now names saveDraft beside sendMessage. The header comment and the one in openSuccessDialog also need to tell the draft's part of the story, since the order of success, leaving and pausing is easy to break later.

A test should type a message, finish the activity, launch it again and expect both fields back. It should then empty the message, leave, and expect nothing on return. A third case delivers a non-null response, presses the dialog's button and checks that the store holds no message. The last one changes the signed-in user between two visits and expects an untouched form for the second user, with the first user's draft still there afterwards.

@@ -2,11 +2,14 @@
  * Lets the user send a feedback message with a contact email. A Send click runs validate and, if
  * it passes, sendMessage builds the request map and calls GeneralViewModel.sendFeedback. The
  * activity observes that view model's progress, error and response LiveData, and reacts with a
- * progress bar, an error dialog or a success dialog that closes the screen. mBinding is created in
- * onCreate, so initUi and click handling rely on it existing by then.
+ * progress bar, an error dialog or a success dialog that closes the screen. An unsent message is
+ * kept on the device as a draft when the screen is paused, put back on the user's next visit and
+ * dropped once it has been sent. mBinding is created in onCreate, so initUi, click handling and
+ * the draft functions rely on it existing by then.
  */
 package com.velvera.zoopark.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,15 @@
 class ContactUsActivity : NavigationActivity() {
     private lateinit var mBinding: ActivityContactUsBinding
     private var mViewModel: GeneralViewModel? = null
+
+    // The id of the user who opened the screen, empty for a guest. It is read once, so a session
+    // that ends while the screen is open can't file the text under somebody else.
+    private var mDraftOwner = ""
+
+    // Set once the message has been sent; from then on the field contents are no draft any more.
+    private var mIsMessageSent = false
+
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this)[GeneralViewModel::class.java]
@@ -50,6 +62,8 @@
     private fun onBaseApiResponse(response: BaseModel?) {
         try {
             if (response == null) return
+            mIsMessageSent = true
+            clearDraft()
             openSuccessDialog()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,7 +72,8 @@
 
     private fun openSuccessDialog() {
         // The dialog can't be cancelled, so the only way out is its button, whose positive click
-        // leaves the screen through onBackPressed.
+        // leaves the screen through onBackPressed. The fields still hold the sent text then, and
+        // mIsMessageSent keeps onPause from saving it as a draft.
         showAlertMessage(
             title = getString(R.string.fm_Title_after_review),
             message = getString(R.string.your_message_has_been_successfully_sent),
@@ -86,9 +101,43 @@
     }
 
     /**
+     * Puts back the message and email that this user left unsent on an earlier visit. Without a
+     * stored message both fields stay as they are.
+     */
+    private fun restoreDraft() {
+        val message = mDraftStore.getString(DRAFT_MESSAGE + mDraftOwner, null) ?: return
+        mBinding.edtMessage.setText(message)
+        val email = mDraftStore.getString(DRAFT_EMAIL + mDraftOwner, null)
+        if(!email.isNullOrBlank()) mBinding.edtEmail.setText(email)
+    }
+
+    /**
+     * Keeps the field contents for the next visit, exactly as typed. A blank message discards the
+     * draft, which is how the user gets rid of one.
+     */
+    private fun saveDraft() {
+        if(mIsMessageSent) return
+        if(ValidationUtils.isEmptyString(mBinding.edtMessage.getTrimmedText())) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString(DRAFT_MESSAGE + mDraftOwner, mBinding.edtMessage.text.toString())
+            .putString(DRAFT_EMAIL + mDraftOwner, mBinding.edtEmail.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit()
+            .remove(DRAFT_MESSAGE + mDraftOwner)
+            .remove(DRAFT_EMAIL + mDraftOwner)
+            .apply()
+    }
+
+    /**
      * The checks run in order and stop at the first failure, showing a single toast, so an invalid
      * email together with an empty message reports only the email. Both checks look at trimmed
-     * text, while sendMessage sends the field contents untrimmed.
+     * text, while sendMessage and saveDraft take the field contents untrimmed.
      */
     private fun validate() : Boolean {
         return if(!ValidationUtils.isValidEmail(mBinding.edtEmail.getTrimmedText())) {
@@ -123,5 +172,21 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        mDraftOwner = UserSession.getUser()?.id?.toString().orEmpty()
+        // After a recreation the fields get their text back from the saved state instead.
+        if(savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "contact_us_draft"
+
+        // Both are followed by the draft owner, so each account has its own draft.
+        const val DRAFT_MESSAGE = "message_"
+        const val DRAFT_EMAIL = "email_"
     }
 }
